The injector for the match profile screen does everything in one long inject method: the common base fields, the view model factory and the screen-specific helpers are all mixed together. The header comment describes these as three separate stages, but the code does not separate them. The stages should become distinct steps so that each can be read, reused and tested on its own. The order of assignments and the objects each field receives must stay exactly as they are today.

Today `inject` casts its argument to `MatchProfileActivity` and then runs one flat block of assignments. The first six lines set what the header calls the common base fields: the Android injector through `DaggerFragment_MembersInjector`, `adsHelper`, `dataHelper`, both retry-connection helpers and `connectionMonitor`. Next comes a single line that builds `instance.factory` from a new `MatchInfoViewModel` over a new `MatchDataHolder`. The rest sets the screen's own fields, including the two helpers created with `new` and the `featureFlags` field that also reads `dataHelperProvider`. The header comment already names these three stages, but the method runs them as one block.

That makes the method hard to reason about. A test that only wants to check that the view model factory is wired from `apiRepositoryProvider` and `preferencesProvider` has to run the whole method. Anyone looking for the base-field wiring, which is probably the same for other screens built on the common base, has to pick it out of screen-specific lines. I want each stage in its own method, and `inject` should only do the cast and call the stages in order.

I keep the helpers as package-private instance methods on the injector and pass them the already-cast `MatchProfileActivity`. They need `component`, so making them static would only add a parameter. They stay out of the public surface, but a test in the same package can still call one stage alone. I also keep the factory assignment as a direct `instance.factory = new SingleInstanceFactory<>(...)` inside its own method and do not return the factory from a builder. The diamond currently takes its type argument from the declared type of `factory`, and I do not want to assume what that type is.

Order matters more than anything else here. Each `get()` on a provider may return a new object or a scoped one. `methods` and `dateMethods` each get their own `get()` call, and so do `dataHelper` and `featureFlags`. All of these calls have to stay, in the same sequence, so that a scoped or counting provider sees the same traffic. The screen stage therefore keeps `methods` and `preferences` ahead of `viewPagerHelper`, even though they are not "helpers" in the narrow sense. The two comments about the non-shared `new` helpers and the shared `dataHelperProvider` source stay on the lines they describe. I also update the header so that it says the stages are separate steps.

Take an activity passed to `inject`. Before the change, `methodsProvider.get()` is called twice, once before and once after the `ViewPagerHelper` and `TimeUpdateScheduler` are created. After the change, `inject` calls the common stage, then the factory stage, then the screen stage. The first `methodsProvider.get()` still runs after the factory is built, and the second still runs after the two `new` helpers. The assigned values are identical. If a non-`MatchProfileActivity` is passed, the cast still fails at the top of `inject` before any stage runs. The constructor, the fields and the way the activity injector factory creates this class do not change, so that caller compiles as it does now.

A test should pin down three things. Calling `inject` once sets every field to the value the providers hand out, in the same order as before. Calling only the factory stage leaves the base fields untouched and sets `factory`. `viewPagerHelper` and `headerHelper` are still new instances on each `inject` call.

@@ -2,7 +2,8 @@
  * Wires a MatchProfileActivity from the shared AppComponent. The common base fields are set first.
  * A MatchInfoViewModel over a MatchDataHolder, built from the API repository and preferences, then
  * goes in through a SingleInstanceFactory. The screen-specific helpers follow, two of them created
- * directly with new rather than taken from the component.
+ * directly with new rather than taken from the component. Each of these three stages is its own
+ * step, and inject runs them in that order.
  */
 package app.di.factory;
 
@@ -31,13 +32,36 @@
     public void inject(Object arg) {
         final MatchProfileActivity instance = (MatchProfileActivity) arg;
 
+        injectCommonFields(instance);
+        injectViewModelFactory(instance);
+        injectScreenFields(instance);
+    }
+
+    /**
+     * Fields shared by screens on the common base: the Android injector, ads and data helpers,
+     * both retry-connection helpers and the connection monitor.
+     */
+    void injectCommonFields(MatchProfileActivity instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, component.context());
         instance.adsHelper = component.adsHelperProvider.get();
         instance.dataHelper = component.dataHelperProvider.get();
         instance.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
         instance.retryConnectionHelperWithSnackBar = AppComponent.retryConnectionHelperWithSnackBar(component);
         instance.connectionMonitor = component.connectionMonitorProvider.get();
+    }
+
+    /**
+     * A new MatchInfoViewModel over a MatchDataHolder built from the API repository and
+     * preferences, handed to the screen through a SingleInstanceFactory.
+     */
+    void injectViewModelFactory(MatchProfileActivity instance) {
         instance.factory = new SingleInstanceFactory<>(new MatchInfoViewModel(new MatchDataHolder(component.apiRepositoryProvider.get(), component.preferencesProvider.get())));
+    }
+
+    /**
+     * Fields specific to the match profile screen.
+     */
+    void injectScreenFields(MatchProfileActivity instance) {
         instance.methods = component.methodsProvider.get();
         instance.preferences = component.preferencesProvider.get();
         // viewPagerHelper and headerHelper are new objects on each inject call and are not shared
